The search results screen has no way to ask for the next page, or to repeat the current search, without the screen keeping its own copy of the keyword and type filter. Every caller of loadSearchResults has to pass them back in by hand. Nothing stops two next-page requests from running at once either. The page counter only advances when a response arrives, so a quick double scroll can ask for the same page twice and list its rows twice. The search model itself should be able to continue or repeat its latest search, and it should ignore overlapping next-page requests.

Right now loadSearchResults takes everything from its arguments: the refresh flag, the type id and the keyword. The model keeps pageNumber between calls but forgets which keyword and tid produced that page. So whatever drives "load more" or reacts to retryEvent must remember both values and pass them back unchanged. If it passes a different tid or keyword while pageNumber is already advanced, it asks for page 2 of a search whose page 1 was never shown.

The second weakness is in the timing of pageNumber. The map step increments it, and that step runs only after the repository answers. The map is built from pageNumber when the call is made. Say a first search for "abc" with tid 3 returns an OK page, so pageNumber is 2. If the view then asks for the next page twice before the first answer comes back, both requests send kw "abc", type_pid 3 and pn 2. Both onSuccess calls append their rows to items, so page 2 appears twice, and pageNumber jumps to 4 and skips page 3.

I want the model to remember the keyword and tid of the most recent call, and to offer two entry points that reuse them. One asks for the next page, and a BindingCommand wraps it so a layout can bind to it just like the existing commands. The other repeats the search from page 1, which is what a retry handler naturally wants. I record the values at the start of loadSearchResults, before the parameter map is built. That way every path records them: searchClick, the suggested-word path (which sets searchText and runs searchClick), and direct calls from the view.

I could instead make searchClick or retryClick call the new methods directly. But retryClick already fires retryEvent, and the view most likely reloads on that event. A second reload from inside the command would double the request. So retryClick and searchClick keep their behaviour, and the view can switch to the new reload method when it wants. I also keep loadSearchResults public with the same signature, so existing callers compile and behave as today.

For the overlap I track whether a request is in flight. It is set when loadSearchResults sends its request and cleared at the top of both onSuccess and onError. Only the next-page entry point checks it and returns early. A refresh is never blocked, because a new typed search must always go through even while an older page is loading. The catch is that a refresh started during a next-page request clears the flag when whichever answer comes first arrives. That is acceptable because the guard exists for repeated scroll triggers, not for mixing refreshes and pages. The callbacks probably run on the main thread through the transformers in AdiTaskModel, so a plain boolean field is enough. That still has to be checked if those transformers ever change the observing scheduler.

Before any search, the stored keyword is null. Both new methods then do nothing instead of sending a request with a null kw. If searchText itself holds null when searchClick runs, the stored keyword becomes null too. The next-page method then stays idle rather than repeating a keyword-less query, which matches what the user typed. A stored tid of 0 keeps its existing meaning: no type_pid filter is sent.

Take the example again under the new lines. After the first page for "abc" with tid 3, the next-page method sends kw "abc", type_pid 3 and pn 2 without the view passing anything. A second call before the answer returns immediately, so items gets page 2 once and pageNumber ends at 3. The reload method sends kw "abc", type_pid 3 and pn 1 and clears the old rows on an OK answer, just like a refresh with the same arguments does today.

A test should pin down a few things. The next-page call repeats the last keyword and tid with the current pn. A second call while the first is pending sends nothing. After onError the next-page call works again. Both methods send nothing before the first search. And a tid of 0 still leaves out type_pid.

@@ -55,6 +55,17 @@
      * so onSuccess reads 2 exactly when an OK first page has just been handled.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword and type of the most recent loadSearchResults call, reused by loadMoreResults and
+     * reloadSearchResults. lastSearchKey stays null until the first search.
+     */
+    private String lastSearchKey;
+    private int lastTid = 0;
+    /**
+     * True from the moment a request is sent until onSuccess or onError runs; loadMoreResults does
+     * nothing while it is set, so two next-page requests cannot ask for the same pn.
+     */
+    private boolean requestInFlight = false;
     public ObservableBoolean isEmptyView = new ObservableBoolean(false);
     public ObservableBoolean showError = new ObservableBoolean(false);
     public ObservableBoolean showLoading = new ObservableBoolean(true);
@@ -126,6 +137,30 @@
 
     public BindingCommand emptyClickdel = new BindingCommand(() -> canLoadMore.set(false));
 
+    public BindingCommand loadMoreClick = new BindingCommand(() -> loadMoreResults());
+
+    /**
+     * Asks for the next page of the most recent search, with the same keyword and type. It does
+     * nothing before the first search or while an earlier request is still running.
+     */
+    public void loadMoreResults() {
+        if (lastSearchKey == null || requestInFlight) {
+            return;
+        }
+        loadSearchResults(false, lastTid, lastSearchKey);
+    }
+
+    /**
+     * Repeats the most recent search from page 1 with the same keyword and type, for example after
+     * retryEvent. It does nothing before the first search.
+     */
+    public void reloadSearchResults() {
+        if (lastSearchKey == null) {
+            return;
+        }
+        loadSearchResults(true, lastTid, lastSearchKey);
+    }
+
 
     /**
      * 加载搜索结果
@@ -147,6 +182,10 @@
         if (isRefresh) {
             pageNumber = 1;
         }
+        // Remembered for loadMoreResults and reloadSearchResults.
+        lastSearchKey = searchKey;
+        lastTid = tid;
+        requestInFlight = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put("kw", searchKey);
         // A tid of 0 means all types: the type_pid filter is added only for a non-zero tid.
@@ -223,6 +262,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MultiItemViewModel>> response) {
+                        requestInFlight = false;
                         showError.set(false);
                         showLoading.set(false);
                         // Non-empty results are appended to items. canLoadMore is also switched on
@@ -252,6 +292,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         // Any error clears every row, including rows from earlier pages, and shows
                         // the error view; pageNumber keeps its value.
                         items.clear();
